The saved-items menu can only be opened as a bare menu. A screen that already knows the user wants saved products or saved information has to land on the menu and wait for a second tap. It cannot send the user straight to the right list.

Callers should be able to say which list to open when they start the menu. That list then appears on top of the menu, so Back still returns to it. Without the option, the menu must behave exactly as it does now. A rotation or a relaunch from recents must not open the list again.

Today the activity sets its layout, runs initData and initView in onCreate, and then waits. The only way into the two lists is onClick. A tap on the my_save_product row calls mySaveProduct, and a tap on the my_save_info row calls mySaveInfo. Each of those builds a plain Intent for its list activity and calls startActivity without finishing the menu. Nothing the activity reads from its starting Intent changes what happens, so every caller gets the same bare menu.

The user-centre screen starts this menu with a plain Intent naming MySaveActivity. That call must keep working untouched and keep producing the menu alone. So the new behaviour has to be opt-in through something the caller adds to the Intent, and a missing value must mean "do nothing extra".

I want an int extra on the starting Intent. It has a public key constant and three public values: none, product and info. An int fits the existing switch style in onClick and lets me reuse the same branch shape. I also add a small static factory that takes a Context and one of those values and returns a ready Intent. With it, callers do not have to know the key. The factory only puts the extra when the value is not the "none" value, so createIntent with OPEN_NONE gives the same Intent a caller builds by hand today. That needs an import of android.content.Context.

The dispatch lives in a private method that reads the extra with OPEN_NONE as the default and removes it from the Intent. It then calls mySaveProduct or mySaveInfo, the same methods the taps use. Unknown values fall to a default branch that does nothing. Reusing those two methods keeps a single place that knows how each list is started. Both lists still start without extras and with the menu left below them, so Back from a directly opened list lands on the menu, exactly as after a tap.

I considered routing the direct open through onClick, or through the CommonUtil.isFastDoubleClick check, for the sake of sharing code. That would be wrong. onClick needs a View, and the double-click guard is about a person tapping twice. The guard probably records a timestamp as well, so calling it on creation could swallow the user's first real tap on the menu. The programmatic open skips the guard entirely.

Another option is to finish the menu when opening a list directly, so the caller gets the list alone. The existing comment in mySaveProduct makes a point of keeping the menu underneath so Back returns to it. I keep that, and I adjust the comment so it says this holds for direct opens too. Finishing would also make the menu's own btn_uc and return_my_save buttons unreachable from that path, which seems like a worse outcome.

Timing matters. I call the dispatch at the end of onCreate, after initData and initView, so the views and listeners exist before a list goes on top. I call it only when savedInstanceState is null. After a rotation or a process restore the system rebuilds the menu, and the list activity above it is probably restored on its own stack entry. Starting it again would stack a second copy. Removing the extra after reading it also matters for the same Intent being looked at later, for instance through getIntent. Reading once and clearing makes the request a one-shot.

Relaunch from recents is the awkward case. The system may deliver the original Intent again with a null savedInstanceState, extra and all, so the user would be thrown into the list every time they return. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that situation. If the flag is set, the dispatch returns early and the user sees the menu.

If the activity is ever declared singleTop, or a caller reuses it with a flag that brings an existing instance forward, the new request arrives through onNewIntent instead of onCreate. I override onNewIntent to call super, setIntent so getIntent reflects the newest request, and then run the same dispatch. With the plain launch used today, onNewIntent is simply never called, so this costs nothing. onResume still calls initData afterwards as before. onNewIntent sits next to onResume so the lifecycle hooks stay together.

Some examples. With a plain Intent and no extra, getIntExtra returns 0, which equals OPEN_NONE. The switch hits default and the user sees only the menu, identical to now. With the extra set to 1, which is OPEN_PRODUCT, the menu is created and MySaveProductListActivity starts on top. Today the same Intent would have shown the menu and needed a tap on the product row. With 2, the info list opens. With 7, nothing opens and the menu shows, which is the safe reading of a value this screen does not know. The same Intent with 1 relaunched from history opens nothing, and a rotation of the menu opens nothing either, because savedInstanceState is then non-null.

Nothing else in the file needs to change. onClick, the two list starters' bodies, initData, initView and onKeyDown stay as they are. The key string and the three int values become a contract with callers, so they should not be renumbered later. The header comment gains two sentences describing the optional direct open, so it no longer suggests the menu is the only thing a launch can show. The rest of that comment remains accurate: the lists are still started without extras and the menu still stays beneath them.

A test should pin down four things. Starting the activity with no extra starts no next activity, which keeps the current test's assumptions true. Starting it with OPEN_PRODUCT or with OPEN_INFO starts exactly the matching list activity. Re-creating the activity from a saved state does not start the list a second time. It is also worth checking that an Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and OPEN_PRODUCT shows only the menu, and that createIntent with OPEN_NONE carries no extra at all.

@@ -3,11 +3,15 @@
  * MySaveInfoListActivity. Each list is started without extras, and this menu stays beneath it.
  * initData fetches the shared Application and its SharePreferenceUtil, in onCreate and again on
  * every onResume. initView wires the buttons and rows to onClick, which ignores a tap when
- * CommonUtil.isFastDoubleClick() returns true.
+ * CommonUtil.isFastDoubleClick() returns true. A caller may also ask, through an optional int
+ * extra on the starting Intent, for one of the lists to open straight away on top of this menu;
+ * without it only the menu shows. The request is handled once, not on re-creation or relaunch
+ * from recents.
  */
 package cn.dornerix.android.e3544062.uc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,10 +35,26 @@
     private Button return_my_save;
     private Application mApplication;
     private SharePreferenceUtil mSpUtil;
+    /**
+     * 可选参数：打开后直接进入的收藏列表
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    /** 不直接打开列表，只显示本菜单 */
+    public static final int OPEN_NONE = 0;
+    /** 直接打开收藏的商品列表 */
+    public static final int OPEN_PRODUCT = 1;
+    /** 直接打开收藏的信息列表 */
+    public static final int OPEN_INFO = 2;
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
         // initData runs before initView here; it touches no views, so this order works.
         initData();
         initView();
+        // 仅在首次创建时处理直接打开参数，重建时不重复打开列表
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
     }
     /**
      * 初始化界面
@@ -66,6 +90,39 @@
     private void initData(){
         mApplication = Application.getInstance();
         mSpUtil = mApplication.getSharePreferenceUtil();
+    }
+    
+    /**
+     * 生成打开本菜单的 Intent，并可指定直接进入的列表
+     */
+    public static Intent createIntent(Context context, int openList) {
+        Intent intent = new Intent(context, MySaveActivity.class);
+        if (openList != OPEN_NONE) {
+            intent.putExtra(EXTRA_OPEN_LIST, openList);
+        }
+        return intent;
+    }
+    
+    /**
+     * 根据 Intent 参数直接打开对应的收藏列表，只处理一次
+     */
+    private void openRequestedList(Intent intent) {
+        // 从最近任务重新进入时，不再重复打开列表
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int openList = intent.getIntExtra(EXTRA_OPEN_LIST, OPEN_NONE);
+        intent.removeExtra(EXTRA_OPEN_LIST);
+        switch (openList) {
+        case OPEN_PRODUCT:
+            mySaveProduct();
+            break;
+        case OPEN_INFO:
+            mySaveInfo();
+            break;
+        default:
+            break;
+        }
     }
     
     @Override
@@ -97,6 +154,7 @@
      */
     private void mySaveProduct(){
         // Started without extras; this menu is not finished, so Back from the list returns here.
+        // The same holds when the list is opened directly through the optional launch extra.
         Intent intent = new Intent(this, MySaveProductListActivity.class);
         startActivity(intent);
     }
